When a photo cannot be obtained from the camera or an image provider, the screen that asked is not told. A failed bitmap save or a failed download simply ends in silence, while a missing camera file or a "data" extra that is not a bitmap crashes the app. Screens should be able to learn of these failures, with a message saying what went wrong, and an unusable extra should not stop a photo that is available another way. Existing calls must keep compiling; where they ignore failures, a logged warning should replace both the silence and the missing-file crash.

The handler has a single way out, continueWith, and it only describes success. Both the bitmap save and the two extractions hand executeAndReturnOnUi an empty block as their first argument, so when either fails nothing further happens: no file, no message, no trace. The user picks a photo and the screen just sits there, and a developer looking into it has nothing to start from.

The other failures go to the opposite extreme. Three places unwrap nextCameraFile with !!, so a null file ends in an exception inside the result callback. I do not see that as purely a programming mistake. The parameter is nullable, and a screen that is recreated while the camera is in front has probably lost the file it prepared. FullClosetFragment also passes an empty Intent when it gets no data, and that lands directly in the first branch, where the camera file is the only possible source.

The third weakness is the "data" extra. The branch is chosen by hasExtra, which only says that the key exists, and then the value is cast to Bitmap. Any other type, or a null stored under that key, throws, even if the same Intent carries a perfectly good URI that a later branch could use. Testing the value itself with an is check fixes this at the root: a non-bitmap no longer claims the branch, and the ordered when carries on to the URI branches and finally to the camera file. No separate error is needed for it.

For the remaining failures I want an onError callback that takes a message. Its position matters. The callers I know of, FullClosetFragment and ClosetResultsFragment, pass continueWith as a trailing lambda, and Kotlin binds that to the last parameter. Putting onError last would bind their success handler to onError and leave continueWith without a value, so those calls would stop compiling. So it goes before continueWith and has a default value, and those calls compile and mean what they mean today. A call that passes the success block inside the parentheses by position would stop compiling, which is worth a quick search before merging.

The default should not be another empty block, because that would preserve the silence for every screen that has not opted in. Writing a warning to the Android log is modest and does not alter what the user sees. It does mean that an existing caller with a null camera file now gets a log line and no callback instead of a crash. I accept that: it matches how failed saves and extractions already leave the screen, only with a trace, and a screen that wants to react can pass its own handler.

I pass a String instead of a Throwable. The present empty blocks do not show what executeAndReturnOnUi supplies to its first argument, so I would have to check that before forwarding it. A message that names the failed step is useful by itself: the save message includes the target path, and the extraction message includes only the scheme and authority of the URI, enough to tell which provider failed without writing the whole address to the log.

Three branches need the camera file and two perform the same extraction, so I put each in a small private function. useCameraFile either reports the missing file or hands on a non-null one, and the bitmap branch runs its save inside that. extractPhoto holds the one failure message for both the remote branch and the final else. Repeating the null check and the messages in every branch would invite them to drift apart. The comments that describe a required non-null file, a throwing cast and an empty callback all become false, so they have to change too.

Take an Intent with no URI whose "data" extra is the string "ok", and a camera file photo.jpg. Today hasExtra is true and the cast to Bitmap throws. With the new condition the value is not a Bitmap, the URI checks all come out false, and continueWith receives photo.jpg. Next take an empty Intent and a null camera file. Today the first branch throws on nextCameraFile!!; afterwards onError receives "No camera file is available for the photo" and continueWith is not called.

Tests should pin down both of those cases, plus a non-bitmap extra next to a file URI, which should yield the URI's file. A failing save and a failing extraction should each call onError once and never continueWith. A real bitmap with a camera file should still be saved and continue with the resulting photo, and a call with only a trailing lambda should still deliver its file there.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Log
 import com.selbenex.common.executeAndReturnOnUi
 import com.selbenex.common.utils.isGoogleDriveContent
 import com.selbenex.common.utils.isGooglePhotosRemoteContent
@@ -20,30 +22,41 @@
 class ImageCaptureIntentHandler @Inject constructor(@Named("Application") private val context: Context,
                                                     private val saveBitmap: SaveBitmap,
                                                     private val extract: ExtractFromContentProvider) {
+    private companion object {
+        const val TAG = "ImageCaptureHandler"
+    }
+
     /**
      * Handles the data to generate the File that will be sent to the next screen.
 
      * @param data The Intent Data received from the screen.
      * *
      * @param nextCameraFile The File where the data will be stored in case it exists
+     * *
+     * @param onError Called instead of continueWith, with a message describing the problem, when
+     * the photo can't be saved or extracted, or when a needed nextCameraFile is missing.
+     * Logs a warning by default.
+     * *
+     * @param continueWith Called with the File that contains the photo
      */
-    fun onActivityResult(data: Intent?, nextCameraFile : File?, continueWith : (File) -> Unit) {
-        // Branches are tried in order and the first match wins. With neither data nor extras,
-        // nextCameraFile must be non-null.
+    fun onActivityResult(data: Intent?, nextCameraFile : File?,
+                         onError : (String) -> Unit = { Log.w(TAG, it) },
+                         continueWith : (File) -> Unit) {
+        // Branches are tried in order and the first match wins. Those that need nextCameraFile
+        // report to onError when it is null.
         when {
             // Intent received without data
-            data?.data == null && data?.extras == null -> continueWith(nextCameraFile!!)
+            data?.data == null && data?.extras == null -> useCameraFile(nextCameraFile, onError, continueWith)
 
             // Data contains a bitmap extra that gets saved into the camera file
-            data!!.hasExtra("data") -> {
-                // The "data" extra must be a Bitmap. Any other type makes this cast throw.
+            // A "data" extra of any other type is ignored, so the next branches can find the photo.
+            data!!.extras?.get("data") is Bitmap -> {
                 val imageBitmap = data.extras!!.get("data") as Bitmap
-                // The bitmap is saved into nextCameraFile, which must be non-null. On error,
-                // continueWith is skipped.
-                saveBitmap.defer(SaveBitmapParams(imageBitmap, nextCameraFile!!)).executeAndReturnOnUi (
-                        { },
-                        { continueWith(it.photo) })
-
+                useCameraFile(nextCameraFile, onError) { cameraFile ->
+                    saveBitmap.defer(SaveBitmapParams(imageBitmap, cameraFile)).executeAndReturnOnUi(
+                            { onError("Could not save the captured bitmap into ${cameraFile.path}") },
+                            { continueWith(it.photo) })
+                }
             }
             // Local file reference
             data.data?.scheme?.startsWith("file") ?: false -> {
@@ -53,10 +66,7 @@
             // Remote content has to be downloaded through the content provider
             data.data?.isGooglePhotosRemoteContent() ?: false
                     || data.data?.isGoogleDriveContent() ?: false -> {
-                // Failures go to the empty callback, so continueWith is not called for them.
-                extract.defer(data.data!!).executeAndReturnOnUi(
-                        { },
-                        { continueWith(it.photo) })
+                extractPhoto(data.data!!, onError, continueWith)
             }
             // This comes after the remote checks, so URIs matched there are extracted instead of
             // being resolved here.
@@ -64,11 +74,23 @@
                 continueWith(File(data.data!!.toFile(context)))
             }
             // Extras without a data URI or bitmap: the image was written to the camera file
-            data.data == null -> continueWith(nextCameraFile!!)
-            else -> extract.defer(data.data!!).executeAndReturnOnUi(
-                    { },
-                    { continueWith(it.photo) })
+            data.data == null -> useCameraFile(nextCameraFile, onError, continueWith)
+            else -> extractPhoto(data.data!!, onError, continueWith)
         }
     }
 
+    private fun useCameraFile(cameraFile : File?, onError : (String) -> Unit, continueWith : (File) -> Unit) {
+        if (cameraFile == null) {
+            onError("No camera file is available for the photo")
+        } else {
+            continueWith(cameraFile)
+        }
+    }
+
+    private fun extractPhoto(uri : Uri, onError : (String) -> Unit, continueWith : (File) -> Unit) {
+        extract.defer(uri).executeAndReturnOnUi(
+                { onError("Could not extract the photo from ${uri.scheme}://${uri.authority}") },
+                { continueWith(it.photo) })
+    }
+
 }
